The user profile tab only loads its data once, when the fragment is first created. Opening the edit screen detaches this tab, and when it is attached again its view is inflated afresh, but nothing fills it. The user then sees the layout's placeholder texts instead of their profile, and changes made on the edit screen are never shown. The profile should be fetched again and shown whenever the tab's view is rebuilt. Results from an earlier load that arrive after the view they were meant for is gone should be ignored. The worker threads should also stop writing the fields the UI thread reads.

Today the whole load is started from onCreate. It shows the progress dialog, calls getUserInfo, and the chain of message 0, then getUserDetails, then message 1, fills the text views in the view field and dismisses the dialog. onCreate runs once per fragment instance. onCreateView can run many times. The onClick handler shows the edit fragment and then calls FragmentUtils.detachFragment with the tag "userinfo". This fragment is the one the activity registers under that tag, because the user-centre tab "userinfo" is known to be a FragmentUserNomal. When a fragment is detached and later attached, Android destroys its view and calls onCreateView again, but it does not call onCreate.

So after a round trip through the edit screen, onCreateView inflates a fresh layout and stores it in view. initView wires the button. No message 1 ever arrives for that new view. Every text view shows whatever the layout defines, and the profile looks empty. Even if it were filled, the values would be stale, because the fields still hold what the first load fetched before the user edited anything.

The fix that fits this lifecycle is to start the load from onCreateView, right after initView. Each new view then gets its own fetch and its own progress dialog. I put the counter bump, startProgressDialog2("加载中...") and getUserInfo into one small loadProfile method. onCreate keeps only the argument parsing for isListening and the observer registration. onCreate always precedes onCreateView, so the first display behaves as before: the dialog appears and the same two requests run in the same order.

Starting loads more than once brings a problem the single load never had. A load can still be running when its view goes away. Detaching the fragment mid-fetch is one way; a quick round trip through the edit screen is another. With the present handler, a late message would render into whatever view currently holds, or start a details fetch nobody needs. I give each load a number. loadGeneration is a plain int that is only read and changed on the main thread. loadProfile increments it and passes the value into getUserInfo and then getUserDetails. Every message carries it in arg1 through handler.obtainMessage(what, arg1, arg2, obj). handleMessage first checks that msg.arg1 equals loadGeneration and that view is not null, and drops the message otherwise.

A new onDestroyView increments loadGeneration and sets view to null before calling super. Any load still in flight is then abandoned cleanly: its message 0 does not start a details fetch, and its message 1 does not touch views that no longer exist. The dialog is already handled. onStop runs before onDestroyView when a fragment is detached, and it calls stopProgressDialog2. That method nulls progressDialog2, so a new load can create a fresh dialog.

I also considered clearing the fields at the start of each load, or cancelling the threads. Cancelling is not possible with the bare Thread and the blocking MethodManager calls. Clearing would throw away good values whenever a reload fails. That would make a flaky network show "- -" where the user previously saw their name. Ignoring stale messages is both simpler and kinder.

The threading is the other half. Today uname, balance and the rest are written inside the worker threads and read on the handler's thread and in onClick, with no synchronisation. Once loads can overlap, a late worker from an abandoned load could overwrite the fields after a newer load has stored its values. So the workers now only parse. getUserInfo fills a local String[3] and getUserDetails a local String[4]. Each sends its array as msg.obj. The handler copies the values into the fields on the main thread, and only after the generation check passes. Passing the array through the message queue gives the needed ordering, and an abandoned load can no longer reach the fields at all.

I want the copying to keep the old behaviour in every failure case. In the present code, an empty reply leaves all fields untouched. A JSONException on, say, "balance" leaves uname set and balance and userlevel as they were, because getString throws part way through. To keep that, each worker allocates its array before the try block and fills the entries one getString at a time. It always sends the array, whether parsing completed, stopped part way, or never began. applyUserInfo and applyUserDetails then take each entry only when it is not null, through a small keepIfNull helper. getString never returns null, so a null entry means exactly "not reached", and the field keeps what it held, as before.

The "always send" part also keeps the rule the old catch blocks enforced. Message 0 is sent on failure so the details fetch still runs, and message 1 is sent on failure so the views are filled and the dialog closes. Both sends now sit after the try/catch instead of appearing twice. The shared reply field goes away in favour of a local in each run method, since two overlapping loads would otherwise share it.

Two examples. Suppose the first basic reply is {"uname":"a","balance":"10","userlevel":"2"} and the details parse fine. The user opens the edit screen, changes the name, and comes back to the tab. With the present lines, the reattached view shows only layout defaults and the fields still say "a". With the new lines, onCreateView starts load 3, the dialog shows, and message 1 with arg1 equal to 3 fills the new view with whatever the server now returns. Now suppose the reload's basic reply is empty. The array arrives as three nulls, uname, balance and userlevel stay "a", "10" and "2", and the view shows those rather than "- -".

Second example: load 1 is waiting on getUserInfo when the tab is detached. onDestroyView moves loadGeneration to 2 and clears view. When load 1's message 0 arrives with arg1 equal to 1, it is dropped, and no details request is made. When the tab is attached again, load 3 starts and is the only one whose messages render.

Several comments become false and need rewriting. The header describes onCreate as the starter and says the fields are written by the worker threads. The handler's javadoc covers only the message chain. The case 1 comment says fields that "failed to load" are null, which is now only true of fields that never loaded. The onClick comment says each value is null if its fetch failed, and after a failed reload it actually keeps the last delivered value. I leave the remark about balance and userlevel being set without infoOrDashes as it is, because rendering does not change.

A test should pin down several things. Recreating the view issues a second pair of requests and fills the new text views. A message whose arg1 is older than the current count changes neither the fields nor the views. An empty reply on reload keeps earlier values. A reply missing "userlevel" still stores uname and balance. onClick still puts the seven keys under their existing names, since the edit fragment probably reads them that way.

@@ -1,11 +1,14 @@
 /*
- * Shows the current user's profile and a button that opens an edit screen. onCreate shows a
- * progress dialog and starts a worker thread for the basic info (name, balance, level); whether
- * that succeeds or fails, it posts message 0 to the handler. Message 0 starts a second thread for
- * the details (gender, email, phone, birthday), which posts message 1. Message 1 fills the text
- * views and dismisses the dialog. The string fields are written by the worker threads and read on
- * the handler's thread and in onClick. While visible, the fragment observes the activity's
- * back-press observable, and update reacts to each notification.
+ * Shows the current user's profile and a button that opens an edit screen. Every time the view
+ * is created, the fragment shows a progress dialog and starts a worker thread for the basic info
+ * (name, balance, level); whether that succeeds or fails, it posts message 0 to the handler with
+ * what it parsed. Message 0 stores those values and starts a second thread for the details
+ * (gender, email, phone, birthday), which posts message 1 the same way. Message 1 stores the
+ * details, fills the text views and dismisses the dialog. The worker threads only parse; the
+ * string fields are written and read on the handler's thread and in onClick. Each load carries a
+ * number, and messages from a load that was replaced or whose view was destroyed are dropped.
+ * While visible, the fragment observes the activity's back-press observable, and update reacts
+ * to each notification.
  */
 package com.zentalin.sdk.view.manager;
 
@@ -43,7 +46,6 @@
 	private View view;
 	Context context;
 	private Button btn_enter = null;
-	private String reply = null;
 	private String uname;
 	private String balance;
 	private String userlevel;
@@ -53,25 +55,37 @@
 	private String user_birthday;
 
 	/**
+	 * Number of the current profile load, used only on the main thread. Every message carries the
+	 * number of the load that sent it in arg1, and the handler drops it unless it still matches.
+	 */
+	private int loadGeneration = 0;
+
+	/**
 	 * Set to false only when the "isListening" argument is exactly "false"; update then skips one
 	 * back-press notification and resets it to true.
 	 */
 	private boolean isListening = true;
 
 	/**
-	 * Bound to the looper of the thread that constructs the fragment; message 0 chains the details
-	 * fetch after the basic fetch, and message 1 renders both results.
+	 * Bound to the looper of the thread that constructs the fragment; message 0 stores the basic
+	 * info and chains the details fetch, and message 1 stores the details and renders both
+	 * results. Messages from an abandoned load, or arriving without a view, are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadGeneration || view == null) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				getUserDetails();
+				applyUserInfo((String[]) msg.obj);
+				getUserDetails(msg.arg1);
 				break;
-			// Fields that failed to load are still null here; infoOrDashes turns them into "- -",
+			// Fields that never loaded are still null here; infoOrDashes turns them into "- -",
 			// but balance and userlevel are set without it.
 			case 1:
+				applyUserDetails((String[]) msg.obj);
 				((TextView) view
 						.findViewById(LSResource.getID_accountcontent()))
 						.setText(balance);
@@ -115,6 +129,9 @@
 				container, false);
 
 		initView(view);
+		// A detached and reattached fragment gets a fresh view here without a new onCreate, so
+		// the profile is loaded for every view.
+		loadProfile();
 		return view;
 	}
 
@@ -133,43 +150,50 @@
 			}
 
 		}
-		startProgressDialog2("加载中...");
-		getUserInfo();
 		((MainTabActivity) getActivity()).onBackPressedObservable
 				.addObserver(this);
 	}
 
-	private void getUserInfo() {
+	/**
+	 * Starts a new load, which makes every message of an earlier load stale.
+	 */
+	private void loadProfile() {
+		loadGeneration++;
+		startProgressDialog2("加载中...");
+		getUserInfo(loadGeneration);
+	}
+
+	private void getUserInfo(final int generation) {
 		new Thread(new Runnable() {
 			public void run() {
+				// Entries stay null for values not parsed; the handler keeps the old field then.
+				String[] info = new String[3];
 				try {
-					reply = MethodManager.getInstance().getUserInfo(
+					String reply = MethodManager.getInstance().getUserInfo(
 							Constant.userId, getActivity());
-					// An empty reply leaves the fields untouched; a missing key makes getString
+					// An empty reply leaves every entry null; a missing key makes getString
 					// throw JSONException, which the catch below handles.
 					if (!Tools.isEmpty(reply)) {
 						JSONObject jsonresult = new JSONObject(reply);
-						uname = jsonresult.getString("uname");
-						balance = jsonresult.getString("balance");
-						userlevel = jsonresult.getString("userlevel");
+						info[0] = jsonresult.getString("uname");
+						info[1] = jsonresult.getString("balance");
+						info[2] = jsonresult.getString("userlevel");
 					}
-					Message message = new Message();
-					message.what = 0;
-					handler.sendMessage(message);
 				} catch (Throwable e) {
 					e.printStackTrace();
-					// Message 0 is still sent on failure, so the details fetch always runs.
-					handler.sendEmptyMessage(0);
 				}
+				// Message 0 is sent on failure too, so the details fetch always runs.
+				handler.sendMessage(handler.obtainMessage(0, generation, 0, info));
 			}
 		}).start();
 	}
 
-	private void getUserDetails() {
+	private void getUserDetails(final int generation) {
 		new Thread(new Runnable() {
 			public void run() {
+				String[] details = new String[4];
 				try {
-					reply = MethodManager.getInstance().getUserDetails(
+					String reply = MethodManager.getInstance().getUserDetails(
 							Constant.userId, getActivity());
 					if (!Tools.isEmpty(reply)) {
 
@@ -178,23 +202,45 @@
 						// time.
 						String result = jsonresult.getString("result");
 						JSONObject jObject = new JSONObject(result);
-						user_gender = jObject.getString("user_gender");
-						user_email = jObject.getString("user_email");
-						user_phone = jObject.getString("user_phone");
-						user_birthday = jObject.getString("user_birthday");
+						details[0] = jObject.getString("user_gender");
+						details[1] = jObject.getString("user_email");
+						details[2] = jObject.getString("user_phone");
+						details[3] = jObject.getString("user_birthday");
 
 					}
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
 				} catch (Throwable e) {
 					e.printStackTrace();
-					// Message 1 is still sent on failure, so the views are filled and the progress
-					// dialog closes.
-					handler.sendEmptyMessage(1);
 				}
+				// Message 1 is sent on failure too, so the views are filled and the progress
+				// dialog closes.
+				handler.sendMessage(handler.obtainMessage(1, generation, 0,
+						details));
 			}
 		}).start();
+	}
+
+	private void applyUserInfo(String[] info) {
+		uname = keepIfNull(info[0], uname);
+		balance = keepIfNull(info[1], balance);
+		userlevel = keepIfNull(info[2], userlevel);
+	}
+
+	private void applyUserDetails(String[] details) {
+		user_gender = keepIfNull(details[0], user_gender);
+		user_email = keepIfNull(details[1], user_email);
+		user_phone = keepIfNull(details[2], user_phone);
+		user_birthday = keepIfNull(details[3], user_birthday);
+	}
+
+	/**
+	 * Returns the fetched value, or the current one when the value was not parsed.
+	 */
+	private String keepIfNull(String fetched, String current) {
+		if (fetched == null) {
+			return current;
+		} else {
+			return fetched;
+		}
 	}
 
 	private void initView(View view) {
@@ -206,8 +252,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == LSResource.getID_change()) {
-			// Each value is null if its fetch failed; the edit fragment receives them under the
-			// same names as the fields.
+			// Each value is null if it never loaded; after a failed reload it keeps the value of
+			// the last load that delivered it. The edit fragment receives them under the same
+			// names as the fields.
 			Bundle bundle = new Bundle();
 			bundle.putString("balance", this.balance);
 			bundle.putString("userlevel", userlevel);
@@ -301,4 +348,15 @@
 		stopProgressDialog2();
 		super.onStop();
 	}
+
+	/**
+	 * Abandons any load still running, since the views it would fill are gone; the next
+	 * onCreateView starts a new one.
+	 */
+	@Override
+	public void onDestroyView() {
+		loadGeneration++;
+		view = null;
+		super.onDestroyView();
+	}
 }
